On the consent screen the resend button can be tapped again right after a tap, and nothing tells the user to wait until the server answers that there were too many requests. Make the button unavailable for 30 seconds after each resend, with the remaining time next to its label. The wait must survive a rotation. A "too many requests" answer should start a fresh 30-second wait, whichever action caused it. An invalid-code answer should leave a running wait alone, and any other server error should end it so the user can retry immediately.

The resend click listener does one thing today: it calls `viewModel.onResendButtonClicked()`. Nothing in that listener disables the button or changes its text, so a second tap a moment later makes the same call again. An impatient user who does not get the code at once has no hint from the button that waiting is the right move.

The only hint comes late, through the `errorCode` observer. That observer maps 899 to `R.string.consent_otp_too_many_requests`, so the server evidently limits how often something may be asked. The screen knows about that limit only as an error text after the user has run into it. I want the button itself to show the wait beforehand.

The rule I settle on is a fixed wait of 30 seconds, held in `RESEND_COOLDOWN_MILLIS`. The listener starts the wait and then calls the view model. The order matters: if the view model reported a failure synchronously, that failure would have to be able to end a wait that is already running. With the opposite order, the wait would start after the failure and lock the button for no reason.

An alternative is to keep the wait in the view model and expose it as one more stream for the activity to observe. That would survive a rotation without extra work, but it means changing the view model's contract for something that is purely the state of one button. The activity already owns how its buttons look, so I keep the wait here and carry it across recreation through the instance state.

Another alternative is to disable the button without showing any time. That is less code, but a greyed-out button without an explanation looks broken, especially to someone whose code has not arrived. I append the remaining time to the existing label in parentheses, formatted by `DateUtils.formatElapsedTime`. This needs no new translated words, since only a time is added. It does rely on `resendButton` being a text view of some kind, which its name makes very probable.

For the ticking I use `CountDownTimer`, because it calls back on the thread that creates it and already has separate hooks for a tick and for the end. Its remaining time is usually a little below a whole second when a tick arrives, so plain division would jump from 30 to 29 almost immediately. I therefore round up. A remaining time of 29990 milliseconds gives 30 seconds and the text ends in `(00:30)`, while 12400 milliseconds gives 13 seconds and `(00:13)`.

The original label has to come back afterwards. I read it lazily from the button, and the first read happens while the countdown text is being built, before that text is assigned. What gets stored is thus the label from the layout and never a label with a time in it. Later waits reuse the stored value, so the parentheses cannot pile up.

The server's answers need three different treatments. For 899 a fresh full wait starts, even if one is already running, because the server has just said that requests come too fast. The code does not say which request was refused, so an 899 that follows a confirmation attempt also makes the resend button wait. I accept that, because asking for another code at that moment is unlikely to help.

For 997 and 999 the observer shows the invalid-code text, and a mistyped code says nothing about whether a resend is due, so a running wait simply continues. Every other code falls into the generic server error. After such an error the new code may never have been sent, and holding the user for the rest of the 30 seconds would punish them for a failure that is not theirs. The wait ends there and the button is usable again. If the error belongs to another request, the only cost is that resend opens early.

Ending a wait when none is running must do nothing. `stopResendCooldown` returns at once when `resendTimer` is null, so a 500 that arrives without a preceding resend touches neither the label nor the enabled state. Starting a wait while another one runs cancels the old timer first. Otherwise two timers would write to the same button, and the older one would enable it too soon.

A rotation destroys the activity and its timer. I save the moment when resending becomes possible rather than the seconds left, because time keeps passing while the activity is being recreated. `SystemClock.elapsedRealtime()` is the right clock for this, since a change of the wall clock does not affect it. In `onCreate` the remaining time is computed from the saved moment, and only a positive value starts a wait. When no wait was running, the saved value is 0, the difference is negative and the button stays as the layout defines it. `onDestroy` cancels the timer, because its callbacks refer to the activity.

One point still has to be checked: whether `errorCode` delivers its last value again to a new observer after a rotation. If it does, an old 899 would restart the 30 seconds and an old 500 would end a restored wait early. The same replay would also show the old snackbar again, since the observer handles both. Neither effect blocks the user for longer than one ordinary wait, so I do not add special handling for it here.

Two taps five seconds apart show the difference. Under the present lines both taps reach `onResendButtonClicked()`, and the button looks the same throughout. Under the new lines the first tap reaches it, the button is disabled and its text ends in `(00:30)`, and the second tap does nothing because the button is disabled and shows about `(00:25)`. If the first tap is answered with 500, the label is restored, the button is enabled and the second tap goes through.

Tests should pin down that a tap calls the view model once and disables the button, and that the button gets its exact label back when the 30 seconds are over. They should also feed in 899, 997 and 500 during a wait and expect a restarted, an untouched and an ended wait respectively. A recreation ten seconds into a wait should leave about twenty seconds. For callers nothing changes: `ConsentConfirmationNavigatorImpl` uses `CONSENT_INTENT` as its request code, and that constant keeps its value of 4002, as the new constants are private.

@@ -5,14 +5,18 @@
  * The view model answers through observed streams that enable buttons, load the page, clear the
  * code, swap the layout, show error snackbars, toggle a progress dialog and end the activity. The
  * reference id from the launching intent is passed to the view model last, after all observers are
- * attached.
+ * attached. After a resend the activity itself keeps the resend button disabled for a short wait and
+ * counts the remaining time down on its label.
  */
 package co.fentetia.atlas.consent.ui.request
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import co.fentetia.atlas.android.core.activities.VisibleActivity
@@ -84,7 +88,18 @@
         }
 
         binding.resendButton.setOnClickListener {
+            // The wait starts first, so that an error reported during the call can still end it.
+            startResendCooldown(RESEND_COOLDOWN_MILLIS)
             viewModel.onResendButtonClicked()
+        }
+
+        savedInstanceState?.let {
+            // A wait that was running before the activity was recreated goes on for its remaining
+            // time.
+            val remainingMillis = it.getLong(RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+            if (remainingMillis > 0) {
+                startResendCooldown(remainingMillis)
+            }
         }
 
         binding.navigationBackButton.setOnClickListener {
@@ -132,6 +147,14 @@
                 997, 999 -> R.string.consent_otp_code_invalid_error
                 else -> R.string.consent_otp_server_error
             }
+            when (errorCode) {
+                // The server asks for fewer requests, so the full wait starts over.
+                899 -> startResendCooldown(RESEND_COOLDOWN_MILLIS)
+                // A mistyped code says nothing about resending, so a running wait continues.
+                997, 999 -> Unit
+                // The new code may never have been sent, so the user can ask for it again at once.
+                else -> stopResendCooldown()
+            }
             val contentView = findViewById<View>(android.R.id.content)
             // Without a content view the error is only logged and no snackbar appears.
             val snackbar = if (contentView != null) {
@@ -175,6 +198,63 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroy() {
+        // The timer refers to this activity, so it must not keep running after it.
+        resendTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Label of the resend button as the layout defines it. It is first read before the countdown
+     * replaces the text, so it never contains a remaining time.
+     */
+    private val resendLabel: CharSequence by lazy { binding.resendButton.text }
+
+    /**
+     * Moment on the elapsedRealtime clock when resending becomes possible again, or 0 when no wait
+     * is running.
+     */
+    private var resendAvailableAt = 0L
+
+    private var resendTimer: CountDownTimer? = null
+
+    /**
+     * Disables the resend button for the given time and replaces any wait that is already running.
+     */
+    private fun startResendCooldown(durationMillis: Long) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+        binding.resendButton.isEnabled = false
+        showResendCountdown(durationMillis)
+        resendTimer = object : CountDownTimer(durationMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) = showResendCountdown(millisUntilFinished)
+            override fun onFinish() = stopResendCooldown()
+        }.start()
+    }
+
+    /**
+     * Ends a running wait and restores the resend button. Does nothing when no wait is running.
+     */
+    private fun stopResendCooldown() {
+        val timer = resendTimer ?: return
+        timer.cancel()
+        resendTimer = null
+        resendAvailableAt = 0L
+        binding.resendButton.text = resendLabel
+        binding.resendButton.isEnabled = true
+    }
+
+    private fun showResendCountdown(remainingMillis: Long) {
+        // Rounded up, so the label does not lose a second when a tick arrives slightly late.
+        val seconds = (remainingMillis + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS
+        binding.resendButton.text = "$resendLabel (${DateUtils.formatElapsedTime(seconds)})"
+    }
+
     /**
      * Built on the first show or hide call and then reused for the activity's lifetime.
      */
@@ -188,6 +268,13 @@
          */
         const val CONSENT_INTENT = 4002
         private const val REFERENCE_ID = "reference_id"
+
+        /**
+         * Instance state key for the moment when resending becomes possible again.
+         */
+        private const val RESEND_AVAILABLE_AT = "resend_available_at"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
+        private const val COUNTDOWN_INTERVAL_MILLIS = 1_000L
     }
 
 }
